The special card detail screen writes the same things out more than once. The detail request and the use request each repeat how a card request is sent. The three time labels each carry their own copy of the date pattern and the seconds-to-milliseconds conversion. The use button's state is set by two mirrored groups of calls. A later change to any of these can easily reach one copy and miss another. Please have each rule stated once in this screen. What the user sees and what is sent to the server must stay exactly as they are.

The screen makes two calls about one card, loadData for the details and useSpecialCard for using it. Both open the same way: they make loadLayout visible, start HttpConnect.post with mSpUtils and the activity, add the id parameter, build, and execute a callback. Only the endpoint and the reply type differ. Nothing marks the two as a pair, so if a card request ever needs another parameter, someone has to remember both methods. The fix is to give that sequence one home and let each caller supply its address and its callback.

setData has the same trouble on a smaller scale. The start, end and last-use labels each multiply a timestamp by 1000L and pass the same pattern, yyyy-MM-dd HH:mm:ss, to DateUtil.stampToDate. The prefix and the field are the only real differences. The button code below it then branches on can_use and calls setAlpha, setEnabled and setFocusable in both arms, where the last two simply receive the value of the condition. Only the opacity really needs a choice.

For the requests I want a private method that takes the URL and a DCallback with a wildcard type, shows the loading layout and sends the request. I considered going further and sharing onError as well, since both callbacks begin by hiding loadLayout there. That would need a common callback class between DCallback and the two anonymous ones, and DCallback probably works out the reply type from its direct subclass, so an extra generic layer could break parsing. Keeping the anonymous DCallback subclasses at the call sites avoids that risk, and one repeated line is a fair price for it.

For the times, a small method takes the label and the seconds and returns the complete text. The parameter is a long, so an int field widens without loss and the multiplication still happens in long arithmetic. The remark explaining the 1000L factor belongs with that method, because the factor lives there from now on. For the button, a conditional expression for the opacity and can_use passed straight to the other two setters is enough; a method of its own would add a name for something used in a single place.

Take a start_time of 1600000000. Today the product is 1600000000000, which is formatted and appended to 开始时间：. With the shared method the same seconds value arrives as a long, gives the same product, goes through the same pattern and gets the same prefix. A last_use_time of 0 also behaves as before: it becomes 0 milliseconds and is formatted like any other value. I am deliberately not giving a never-used card a special text, since that would alter what the user reads.

With can_use true, the present first arm sets opacity 1 and turns enabled and focusable on; the single set of calls gives 1, true and true. With can_use false, the second arm gives 0.3f, false and false, and so does the replacement. The order of the three setters also stays alpha, enabled, focusable.

One ordering detail does move. The callback object is now constructed before the loading layout is shown and before the request is built, because it is an argument to the shared method. The anonymous classes do no work on construction, and DCallback probably does nothing there that depends on the request, though its constructor is worth a quick look. The layout still becomes visible before HttpConnect.post runs. The id is still read when the request is sent, so a missing extra is posted just as it is today, and both endpoints receive the single id parameter they receive now.

A test should pin down the visible results rather than the new methods. Feeding setData a card with known timestamps should give the three labels with their own prefixes, which would catch two fields being swapped, and toggling can_use should flip all three button properties in both directions. For the requests, checking that the loading layout is visible once each call starts, and that each goes to its own endpoint with the card id, covers the one mistake this consolidation could introduce: pairing an address with the wrong callback.

@@ -103,11 +103,8 @@
      * callbacks hide it.
      */
     private void loadData() {
-        loadLayout.setVisibility(View.VISIBLE);
-        HttpConnect.post("https://api.cinema.example/Api/special_card/detail", mSpUtils, this)
-                .addParams("id", id)
-                .build()
-                .execute(new DCallback<SpecialCardDetailBean>() {
+        postCardRequest("https://api.cinema.example/Api/special_card/detail",
+                new DCallback<SpecialCardDetailBean>() {
                     @Override
                     public void onError(Call call, Exception e) {
                         loadLayout.setVisibility(View.GONE);
@@ -133,22 +130,14 @@
             loadLayout.setVisibility(View.GONE);
             return;
         }
-        // The timestamps are multiplied by 1000L, so the product is computed as a long in
-        // milliseconds; for example 1600000000 becomes 1600000000000 before formatting.
-        tvStartTime.setText("开始时间："+ DateUtil.stampToDate(info.start_time*1000L,"yyyy-MM-dd HH:mm:ss"));
-        tvEndTime.setText("结束时间："+DateUtil.stampToDate(info.end_time*1000L,"yyyy-MM-dd HH:mm:ss"));
-        tvLastUseTime.setText("上次使用时间："+DateUtil.stampToDate(info.last_use_time*1000L,"yyyy-MM-dd HH:mm:ss"));
+        tvStartTime.setText(timeText("开始时间：", info.start_time));
+        tvEndTime.setText(timeText("结束时间：", info.end_time));
+        tvLastUseTime.setText(timeText("上次使用时间：", info.last_use_time));
         // can_use drives both look and behaviour: an unusable card shows the button at 30% opacity
         // and it takes no clicks or focus.
-        if(info.can_use){
-            btnUse.setAlpha(1);
-            btnUse.setEnabled(true);
-            btnUse.setFocusable(true);
-        }else {
-            btnUse.setAlpha(0.3f);
-            btnUse.setEnabled(false);
-            btnUse.setFocusable(false);
-        }
+        btnUse.setAlpha(info.can_use ? 1 : 0.3f);
+        btnUse.setEnabled(info.can_use);
+        btnUse.setFocusable(info.can_use);
         // On the first load, hiding the loading layout is left to the WebView callbacks, which run
         // once the page finishes or fails.
         if(!isInitWebView){
@@ -158,6 +147,14 @@
             loadLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Label followed by the formatted time. The seconds are multiplied by 1000L to get
+     * milliseconds; for example 1600000000 becomes 1600000000000 before formatting.
+     */
+    private String timeText(String label, long seconds){
+        return label + DateUtil.stampToDate(seconds*1000L,"yyyy-MM-dd HH:mm:ss");
     }
 
     private void setWebViewData(String htmlCode){
@@ -205,14 +202,23 @@
 
 
     /**
-     * Called only from the confirm dialog; it shows the loading layout for the request.
-     */
-    final void useSpecialCard(){
+     * Shows the loading layout and posts the card id to the url; hiding the layout again is left
+     * to the callback.
+     */
+    private void postCardRequest(String url, DCallback<?> callback){
         loadLayout.setVisibility(View.VISIBLE);
-        HttpConnect.post("https://api.cinema.example/Api/special_card/operate", mSpUtils, this)
+        HttpConnect.post(url, mSpUtils, this)
                 .addParams("id", id)
                 .build()
-                .execute(new DCallback<IsOK>() {
+                .execute(callback);
+    }
+
+    /**
+     * Called only from the confirm dialog; it shows the loading layout for the request.
+     */
+    final void useSpecialCard(){
+        postCardRequest("https://api.cinema.example/Api/special_card/operate",
+                new DCallback<IsOK>() {
                     @Override
                     public void onError(Call call, Exception e) {
                         loadLayout.setVisibility(View.GONE);
